When a card set's detail fails to load, the screen wipes itself and closes without saying why, even if the user was already looking at cards and had only pulled to refresh. A set with no cards closes just as silently.

Failed loads should always show a readable reason and never raw exception text. Cards already loaded should stay usable, and the screen should close only when there is nothing to show. An empty set should say so before closing. Failed deletions need a readable message even when none is supplied. A deleted card must disappear even if the following reload fails.

The failure callback for the detail load treats every failure the same way. It sets isUserSet to 0, empties cardList, writes "0" into the three counters, blanks the title bar and calls finish(). The errmsg it receives is never used, and the comment above finish() says outright that there is no retry or message. The user sees a screen vanish and has to guess whether the network failed, the set is gone or the app misbehaved.

That is tolerable, though unhelpful, on a first load, because there is nothing to look at. It is much worse on a reload. The class requests the detail again after a card is deleted, and the indicator check in the same callback shows that a pull-to-refresh ends up here too. In those cases good cards are on the screen, and one bad response throws them away along with the user's place.

The fact that separates the two situations is already at hand: whether cardList holds anything when the failure arrives. I use that instead of a separate flag for a completed load. A flag would have to be kept in step with every clear and refill, while the list is itself what the user sees. If it is empty, the callback resets and closes as before. If it is not, the cards, counters, title and isUserSet stay untouched, so long-press deletion keeps working on the retained set.

Take three cards on screen and a refresh that fails with the message "timeout". Today the list drops to zero, the counters read "0", the screen closes and "timeout" appears nowhere. With the new behaviour hasCards is true, the reset is skipped, the refresh indicator is still ended, "timeout" appears as a toast and the three cards remain. If the same message arrives on a first load, hasCards is false, so the user gets the toast and then the screen closes.

For this to hold, the success callback must not destroy the old cards before it knows the response is usable. At present it zeroes isUserSet and clears cardList, and only then calls entity.getCardsetdetail(). With a null entity the list is already empty when the exception is thrown, so the failure callback would find nothing to keep. Reading the detail first and resetting afterwards fixes the order. A null entity now reaches the failure callback with the earlier cards intact. An exception thrown between the clear and the refill still leaves an empty list and still closes the screen, which is right, since the old content is gone by then.

The catch block in the success callback also hands e.getMessage() to the failure callback. That is harmless while the text is ignored, but once failures are shown it would put exception wording in front of a student, or nothing at all when the message is null. I pass null there and let the failure side choose its own general sentence. The exception text means nothing to the user, so nothing useful is lost from the screen.

A successful response that contains no cards is not an error, but it has the same silent ending. Closing still makes sense, because an empty grid offers nothing to do, so I keep that and say that the set has no cards to show. The wording has to be true both for a set whose last card has just been deleted and for a response that carries no detail at all. It therefore speaks only of there being no cards to display and does not claim a cause.

Both deletion failures pass errmsg straight to ToastUtils.showToast. If that value is null or empty, the user gets a blank toast at best, right after confirming a destructive action. A small private helper picks the supplied message when there is one and a fallback otherwise, and the detail failure uses it too. Each caller brings its own fallback, so a failed set deletion, a failed card deletion and a failed load read differently. A non-empty message is passed on exactly as it is now, with the same second argument.

Keeping old cards creates one new hazard. After a card is deleted on the server, the only thing that takes it off the screen today is the reload. If that reload fails and the old cards are kept, the deleted card would still be there and could be long-pressed again. The success callback receives only a msg and no card id, so I remember the id when the deletion is requested and remove the matching entry once it is confirmed, before the reload starts.

That removal also settles the last-card case. If the only card is deleted and the reload fails, the list is already empty, so the screen shows the failure and closes. The counters are left for the next successful load, because the callback does not know whether the removed card counted as reviewed; they may be one off until then. Only the most recent id is remembered. Deletion is requested with its dialog argument set to true, which probably keeps two from overlapping.

I leave the empty catch in the failure callback alone. It probably absorbs responses that arrive after the views are gone, and because the toast comes after the first view access, such a late response should stay quiet instead of popping up over another screen. CourseCardSetListActivity starts this screen with a plain intent, and that contract does not change.

Tests should pin a failure with cards present, which keeps the list and isUserSet, shows the message and does not finish, and a failure with none, which shows the message and finishes. They should also cover a null entity after a good load, where the toast carries the fallback and the cards survive. Further cases are an empty successful response, which explains itself and closes, null and non-empty messages for both deletions, and a confirmed card deletion followed by a failed reload, where only the deleted card is missing.

@@ -4,8 +4,9 @@
  * or long-press a card to delete it. Three presenters are each created and attached to this screen
  * on first use, and they report back through the view callbacks. Results fill the shared cardList
  * behind the adapter and set isUserSet, which gates the user-only actions. A deleted card triggers
- * a reload, a deleted set closes the screen, and a detail load that fails or returns no cards also
- * closes it.
+ * a reload, and a deleted set closes the screen. A detail load that returns no cards also closes
+ * it, with a message. A load that fails shows a message and closes the screen only when there are
+ * no cards from an earlier load to keep.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
@@ -75,6 +76,12 @@
      * Only the value 1 enables long-press deletion; each detail response overwrites it.
      */
     public int isUserSet = 0;    //是否是用户自定义卡片集
+
+    /**
+     * Id of the card whose deletion was requested last, so the card can leave the list as soon as
+     * the server confirms it, whether or not the reload that follows succeeds.
+     */
+    private String deletingCardId = null;
 
     @Override
     public void init() {
@@ -254,6 +261,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("cardid", cardid);
+        deletingCardId = cardid;
         delUserCardPresenter.loadDelUserCard(mContext, params, true);
     }
 
@@ -274,14 +282,16 @@
 
     @Override
     public void onGetCourseCardSetDetailSuccess(GetCourseCardSetDetailResEntity entity) {
-        // Resetting first means a response without detail disables long-press deletion rather than
-        // keeping the previous value.
-        isUserSet = 0;
         try {
+            // Read before anything is reset, so a response that cannot be read at all leaves the
+            // cards of an earlier load in place.
+            CourseCardSetEntity cardsetdetail = entity.getCardsetdetail();
+            // Resetting here means a response without detail disables long-press deletion rather
+            // than keeping the previous value.
+            isUserSet = 0;
             // If the response has no detail, the list stays empty and the size check below closes
             // the screen.
             cardList.clear();
-            CourseCardSetEntity cardsetdetail = entity.getCardsetdetail();
             if (null != cardsetdetail) {
                 if (!StringUtils2.isEmptyOrNull(cardsetdetail.getCardsettitle())) {
                     binding.tvTitle.setText(cardsetdetail.getCardsettitle());
@@ -322,28 +332,32 @@
             }
 
             // Deleting the last card of a user set makes the following reload return no cards, so
-            // the screen closes instead of showing an empty grid.
+            // the screen says so and closes instead of showing an empty grid.
             if (cardList.size() <= 0) {
+                ToastUtils.showToast("此卡片集暂无可显示的卡片", false);
                 finish();
             }
         } catch (Exception e) {
-            // Any exception while binding the response is treated like a failed load, which clears
-            // the data and closes the screen.
-            onGetCourseCardSetDetailFailed(e.getMessage());
+            // Any exception while binding the response is treated like a failed load. Its text is
+            // not meant for the user, so the general load message is shown instead.
+            onGetCourseCardSetDetailFailed(null);
         }
     }
 
     @Override
     public void onGetCourseCardSetDetailFailed(String errmsg) {
         try {
-            isUserSet = 0;
-            cardList.clear();
-            courseCardAdapter.notifyDataSetChanged();
-            binding.tvNeedReviewCount.setText("0");
-            binding.tvIsReviewedCount.setText("0");
-            binding.tvTotalCardCount.setText("0");
-            // This clears the title bar text, not the set title in tvTitle.
-            binding.llTitle.tvTitleContent.setText("");
+            // Cards from an earlier load stay usable; only a screen without any is reset.
+            boolean hasCards = cardList.size() > 0;
+            if (!hasCards) {
+                isUserSet = 0;
+                courseCardAdapter.notifyDataSetChanged();
+                binding.tvNeedReviewCount.setText("0");
+                binding.tvIsReviewedCount.setText("0");
+                binding.tvTotalCardCount.setText("0");
+                // This clears the title bar text, not the set title in tvTitle.
+                binding.llTitle.tvTitleContent.setText("");
+            }
 
             if (binding.smartCourseCardSetDetail.getState() == RefreshState.Refreshing) {
                 binding.smartCourseCardSetDetail.finishRefresh();
@@ -351,8 +365,11 @@
                 binding.smartCourseCardSetDetail.finishLoadMore();
             }
 
-            // Every failed load closes the screen, with no retry or message.
-            finish();
+            showFailure(errmsg, "卡片集加载失败，请稍后重试");
+            // With cards still on screen the user can pull down to try again.
+            if (!hasCards) {
+                finish();
+            }
         } catch (Exception e) {
         }
     }
@@ -366,18 +383,34 @@
     @Override
     public void onDelCardSetFailed(String errmsg) {
         // The toast shows the failure message and the screen stays open.
-        ToastUtils.showToast(errmsg, false);
+        showFailure(errmsg, "删除卡片集失败，请稍后重试");
     }
 
     @Override
     public void onDelUserCardSuccess(String msg) {
+        // The deleted card leaves the list here, so it is gone even if the reload below fails.
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            CourseCardEntity card = cardList.get(i);
+            if (card != null && deletingCardId != null && deletingCardId.equals(card.getCardid())) {
+                cardList.remove(i);
+            }
+        }
+        deletingCardId = null;
+        courseCardAdapter.notifyDataSetChanged();
         // Reloads without a dialog; if that was the last card, the empty result closes the screen.
         loadCardSetDetail(false);
     }
 
     @Override
     public void onDelUserCardFailed(String errmsg) {
-        ToastUtils.showToast(errmsg, false);
+        showFailure(errmsg, "删除卡片失败，请稍后重试");
+    }
+
+    /**
+     * Shows errmsg, or the fallback when the failure came without a usable message.
+     */
+    private void showFailure(String errmsg, String fallback) {
+        ToastUtils.showToast(StringUtils2.isEmptyOrNull(errmsg) ? fallback : errmsg, false);
     }
 
     @Override
